When a group-creation failure reaches the reporter wrapped in another exception, for example a future's execution failure whose cause is the API error, the reporter only looks at the outer throwable. An error that should cancel the reliability event, such as a user-initiated cancellation or a duplicate space name, is then recorded as a finished, failed event, which skews the reliability numbers. Wrapped API errors should be classified the same way as unwrapped ones. The long list of cancelling error codes should also be easy to read and extend. Other outcomes must not change.

The reporter keeps one pending reliability event and has three ways to end it: dismissEvent cancels it, endEventWithStatus finishes it with a status, and completeEvent marks it succeeded. On a failure, reportThrowable and reportError decide between cancelling and finishing. reportError reads the error type of a SharedApiException and compares it with `==` against a long chain of ClientErrorCode constants, all on one line. Any match leads to dismissEvent. Anything else leads to endEventWithStatus with the status from ChatModelUtils.toEventStatus.

reportThrowable is where the gap is. It only checks whether the throwable it receives is itself a SharedApiException. If so, it hands it to reportError. Otherwise it finishes the event with the status derived from the throwable. Failures of asynchronous work, which is probably how group creation runs, often arrive wrapped: an ExecutionException or a plain runtime wrapper whose cause is the SharedApiException. The instanceof check fails for such a throwable, so the cancelling list never applies.

Take an outer exception whose cause is a SharedApiException of type USER_INITIATED_CANCELLATION. Today that event is finished with toEventStatus of the outer exception and counts as a failure, although the user simply backed out. If the same SharedApiException arrived unwrapped, it would be dismissed. Whether an event counts should not depend on how the error is packaged.

I plan to keep the top-level path exactly as it is. A throwable that is itself a SharedApiException still goes straight to reportError. For anything else I walk the cause chain and look for the nearest SharedApiException. If one is found and its type is a cancelling one, the event is dismissed. In every other case, meaning no wrapped API error or a wrapped one with a non-cancelling type, the event is finished with toEventStatus of the outer throwable, as it is today.

I also considered passing the unwrapped SharedApiException to reportError. That would be shorter, but for non-cancelling codes it would change which exception toEventStatus sees, and so possibly the status that gets recorded. That is a change the task does not ask for. Taking only the decision to cancel from the inner error, and still deriving the status from the outer one, limits the behaviour change to wrapped cancelling errors.

With the classification now needed in two places, the single huge `||` chain is awkward. It cannot be shared, and it is hard to review or extend. I want to move the codes into one static, unmodifiable set built in a static initializer, one constant per line, that both paths consult, and add a small isDismissable helper that the wrapped path calls. reportError then reads the type and asks the set. Its branches stay the same: dismissEvent for members, endEventWithStatus(ChatModelUtils.toEventStatus(throwable)) otherwise.

The set has to keep the meaning of `==`. ClientErrorCode values are compared by identity today. A HashSet would use equals and hashCode instead, which is probably the same for enum-like constants but is not guaranteed. Building the set with Collections.newSetFromMap over an IdentityHashMap keeps identity semantics exactly. I type it as Set<Object> so that adding the ClientErrorCode constants and looking up an ErrorCode7 type both compile, whatever the exact relationship between those two types is. Because the `==` chain compiles today, the types are at least comparable. Object avoids assuming anything more. The set holds the same twenty-one constants as the chain, in the same order, and none may be dropped.

There is a loading-order effect. The ClientErrorCode constants are now read when this class is initialised, not on the first reportError call. For constants that are ordinary static finals or enum values this makes no observable difference. I note it only because the class itself is probably created through injection early in a scene.

The cause walk needs a termination guarantee. Throwable.initCause refuses a direct self-cause, but a two-element cycle can still be built by hand, and getCause can be overridden. I keep an identity set of throwables already visited, seeded with the outer one, and stop when getCause returns null or returns something already seen. That handles a self-referencing override and longer cycles without a depth limit. Suppressed exceptions are not inspected. They describe secondary failures, and letting them cancel an event would be surprising.

Only the nearest SharedApiException in the chain counts. If an outer API error wraps another API error, the outer one already reached reportError through the instanceof check, so the walk never runs. The walk starts at the outer throwable's cause, so a wrapper with no cause gives no match and falls through to the finish path as before.

Some example values. A SharedApiException of type DUPLICATE_SPACE_NAME passed to reportThrowable is dismissed before and after. An ExecutionException whose cause is a SharedApiException of type DUPLICATE_SPACE_NAME is finished today with the status of the ExecutionException; afterwards it is dismissed. An ExecutionException whose cause is a SharedApiException with a type outside the set is finished with the status of the ExecutionException in both cases. An IllegalStateException with no cause is finished with its own status in both cases.

Callers are unaffected in signature. The class keeps its constructor and its public methods startEvent, dismissEvent, endEventWithStatus, completeEvent, reportError and reportThrowable with the same parameters. A click handler calls startEvent(2), a fragment obtains the reporter from a provider, and the space-creation view model holds one. None of that changes. The only visible difference is that wrapped cancelling errors cancel the event instead of finishing it. The class comment's summary of how reportThrowable decides needs updating to mention the cause chain, and the comment above the old condition moves to the new set.

Tests should cover these cases. reportError still dismisses for each listed code and finishes otherwise. A direct SharedApiException through reportThrowable behaves as before. A singly and a doubly wrapped cancelling error both lead to a cancel call on the tracker and no finish call. A wrapped non-cancelling error leads to finish with the status derived from the outer throwable. A cause cycle ends in finish instead of looping. pendingEvent is cleared in every case, so a second report does nothing.

I am leaving startEvent alone. It silently replaces an earlier pending event, and the provider must be present there. Those are separate concerns, and touching them would mix purposes.

@@ -4,7 +4,8 @@
  * and, for guest-pass users, a guest-pass record. dismissEvent, endEventWithStatus or
  * completeEvent then cancels, finishes or marks it succeeded. Each of these clears pendingEvent,
  * so a later ending call does nothing. reportThrowable and reportError choose between cancelling
- * and finishing based on the error.
+ * and finishing based on the error; reportThrowable also looks through the cause chain of a
+ * wrapped failure, so a wrapped cancelling error cancels the event like an unwrapped one.
  */
 package unnamed;
 
@@ -15,7 +16,44 @@
 
 import j$.util.Optional;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class CuiEventReporter {
+    /**
+     * Error types that cancel the event instead of finishing it with a status. Membership is
+     * decided by identity, so only these exact constants match.
+     */
+    private static final Set<Object> DISMISSED_ERROR_TYPES;
+
+    static {
+        Set<Object> types = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Collections.addAll(types,
+                ClientErrorCode.ACTION_NOT_PERMITTED_FOR_CONSUMER_USER,
+                ClientErrorCode.ACTION_NOT_PERMITTED_FOR_GUESTS_IN_SPACE,
+                ClientErrorCode.ACTION_NOT_PERMITTED_IN_GUEST_ACCESS_ENABLED_GROUP,
+                ClientErrorCode.CALLING_USER_GUEST_ACCESS_DISABLED,
+                ClientErrorCode.REQUESTER_HAS_BLOCKED_RECEIVER,
+                ClientErrorCode.REQUESTER_HAS_BEEN_BLOCKED_BY_RECEIVER,
+                ClientErrorCode.TARGET_USER_GUEST_ACCESS_DISABLED,
+                ClientErrorCode.TARGET_GROUP_GUEST_ACCESS_DISABLED,
+                ClientErrorCode.EPHEMERAL_RETENTION_STATE_EXPECTED,
+                ClientErrorCode.PERMANENT_RETENTION_STATE_EXPECTED,
+                ClientErrorCode.FLAT_ROOM_CREATION_DISABLED,
+                ClientErrorCode.CONFLICTING_OTR_SETTINGS_IN_FLAT_ROOM,
+                ClientErrorCode.GROUP_DM_CREATION_DISABLED,
+                ClientErrorCode.DUPLICATE_SPACE_NAME,
+                ClientErrorCode.DM_CREATION_RESTRICTED_BY_ADMIN,
+                ClientErrorCode.CHAT_ROSTER_CREATION_RESTRICTED_BY_ADMIN,
+                ClientErrorCode.CHAT_MEMBERSHIP_MANAGEMENT_RESTRICTED_BY_ADMIN,
+                ClientErrorCode.USER_INITIATED_CANCELLATION,
+                ClientErrorCode.CONFLICTING_OTR_SETTINGS,
+                ClientErrorCode.TARGET_DASHER_USER_SERVICE_DISABLED,
+                ClientErrorCode.TARGET_DASHER_USER_IN_PENDING_STATE);
+        DISMISSED_ERROR_TYPES = Collections.unmodifiableSet(types);
+    }
+
     private final Account account;
     private final AccountUserState userState;
     private final Optional cuiEventProvider;
@@ -66,10 +104,10 @@
 
     public final void reportError(SharedApiException throwable) {
         ErrorCode7 type = throwable.getErrorType();
-        // The listed error codes cancel the event instead of finishing it with a status; any other
-        // code is finished with the status that ChatModelUtils.toEventStatus derives from the
-        // exception.
-        if (type == ClientErrorCode.ACTION_NOT_PERMITTED_FOR_CONSUMER_USER || type == ClientErrorCode.ACTION_NOT_PERMITTED_FOR_GUESTS_IN_SPACE || type == ClientErrorCode.ACTION_NOT_PERMITTED_IN_GUEST_ACCESS_ENABLED_GROUP || type == ClientErrorCode.CALLING_USER_GUEST_ACCESS_DISABLED || type == ClientErrorCode.REQUESTER_HAS_BLOCKED_RECEIVER || type == ClientErrorCode.REQUESTER_HAS_BEEN_BLOCKED_BY_RECEIVER || type == ClientErrorCode.TARGET_USER_GUEST_ACCESS_DISABLED || type == ClientErrorCode.TARGET_GROUP_GUEST_ACCESS_DISABLED || type == ClientErrorCode.EPHEMERAL_RETENTION_STATE_EXPECTED || type == ClientErrorCode.PERMANENT_RETENTION_STATE_EXPECTED || type == ClientErrorCode.FLAT_ROOM_CREATION_DISABLED || type == ClientErrorCode.CONFLICTING_OTR_SETTINGS_IN_FLAT_ROOM || type == ClientErrorCode.GROUP_DM_CREATION_DISABLED || type == ClientErrorCode.DUPLICATE_SPACE_NAME || type == ClientErrorCode.DM_CREATION_RESTRICTED_BY_ADMIN || type == ClientErrorCode.CHAT_ROSTER_CREATION_RESTRICTED_BY_ADMIN || type == ClientErrorCode.CHAT_MEMBERSHIP_MANAGEMENT_RESTRICTED_BY_ADMIN || type == ClientErrorCode.USER_INITIATED_CANCELLATION || type == ClientErrorCode.CONFLICTING_OTR_SETTINGS || type == ClientErrorCode.TARGET_DASHER_USER_SERVICE_DISABLED || type == ClientErrorCode.TARGET_DASHER_USER_IN_PENDING_STATE) {
+        // The error types in DISMISSED_ERROR_TYPES cancel the event instead of finishing it with a
+        // status; any other type is finished with the status that ChatModelUtils.toEventStatus
+        // derives from the exception.
+        if (DISMISSED_ERROR_TYPES.contains(type)) {
             dismissEvent();
         } else {
             endEventWithStatus(ChatModelUtils.toEventStatus(throwable));
@@ -78,17 +116,40 @@
 
     public final void reportThrowable(Throwable throwable) {
         throwable.getClass();
-        SharedApiException apiException = null;
-        // A SharedApiException goes through reportError so the list of cancelling codes applies;
-        // any other throwable is finished with its derived status.
+        // A SharedApiException goes through reportError so the set of cancelling types applies.
         if (throwable instanceof SharedApiException) {
-            apiException = (SharedApiException) throwable;
-        }
-        if (apiException != null) {
-            reportError(apiException);
+            reportError((SharedApiException) throwable);
+            return;
+        }
+        // A wrapped failure is cancelled when the nearest SharedApiException in its cause chain
+        // has a cancelling type; otherwise the status is still derived from the outer throwable.
+        SharedApiException wrapped = findWrappedApiException(throwable);
+        if (wrapped != null && isDismissable(wrapped)) {
+            dismissEvent();
         } else {
             endEventWithStatus(ChatModelUtils.toEventStatus(throwable));
         }
+    }
+
+    private static boolean isDismissable(SharedApiException apiException) {
+        return DISMISSED_ERROR_TYPES.contains(apiException.getErrorType());
+    }
+
+    /**
+     * Returns the nearest SharedApiException among the causes of throwable, or null when there is
+     * none. Each throwable is visited at most once, so a cyclic cause chain still terminates.
+     */
+    private static SharedApiException findWrappedApiException(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable current = throwable.getCause();
+        while (current != null && seen.add(current)) {
+            if (current instanceof SharedApiException) {
+                return (SharedApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
